A tool's damage and speed ranges are read from the unit config as four separate values. Each value is only checked against the allowed range on its own, so nothing stops a server owner from setting minDamage above maxDamage, or minSpeed above maxSpeed. When that happens the range is stored inverted, and the stat mapping quietly flips: the strongest material does the least damage. Tools should always end up with a well-ordered range, whichever way round the two values were written. The config keys, defaults and descriptions must not change, so existing config files keep working.

The constructor makes four calls to config.getFloat, for minDamage, maxDamage, minSpeed and maxSpeed. Each call gets the caller's default and an allowed range. For damage that range is 0 to Float.MAX_VALUE, and for speed it is ForgeBounds.ATTACK_SPEED. The results are then wrapped directly as new FloatBounds(minDamage, maxDamage) and new FloatBounds(minSpeed, maxSpeed). Nothing compares the two ends of a pair with each other. The allowed range is the only check the config applies, and it probably clamps or rejects each value in isolation. A pair such as minDamage 8 with maxDamage 2 passes both checks and is stored exactly as written.

The stored ranges are what every stat getter uses. getAttackDamage feeds the material strength into calculateAttackDamage, which calls damageBounds.approximateUp. getAttackSpeed feeds heaviness into speedBounds.approximateDown. Those mappings probably interpolate from min toward max, or from max toward min. So with an inverted pair the direction of the whole mapping reverses, and no error is raised.

Take the damage example with minDamage 8 and maxDamage 2. Today a material at the bottom of the strength scale probably maps near 8, and one at the top maps near 2. The strongest copper-or-better tool becomes the weakest weapon. The attribute modifier built in getAttributeModifiers passes getAttackDamage straight through, so the player sees that inverted damage in game.

Speed has the same problem. It is offset by ForgeBounds.ATTACK_SPEED max before it becomes a modifier, and it is mapped downwards on heaviness. With minSpeed 3 and maxSpeed 1 the light materials end up slow and the heavy ones fast. That is the opposite of what the approximateDown choice is meant to express.

The values are whatever someone typed, and swapping the two ends is harmless. So I think the right behaviour is to accept the pair in either order and store it with the smaller value as min. I considered throwing from the constructor instead. That would turn a typo in one tool's section into a crash while items register, which is far harsher than the mistake deserves. I also considered collapsing the range to a single point, either min to min or max to max. That would throw away one of the two numbers the owner chose. Swapping keeps both numbers and the intended spread.

I also thought about putting the ordering inside calculateAttackDamage and calculateAttackSpeed. They are public static and take any FloatBounds, so any caller would be covered. But they are pure mapping functions, and tests probably call them with ranges they build themselves. Silently reordering there would change their contract for every caller. The problem comes from reading config, so the fix belongs where the config is read. I will only note in the calculateAttackDamage comment that an inverted range inverts the mapping, so nobody is surprised later.

The damage and speed blocks are identical apart from the key suffix, the description word and the allowed range. Rather than add the same swap check twice, I will move the pair-reading into one private instance method. It takes the config, a key suffix like "Damage", a description word like "damage", the defaults and the allowed range. It builds the keys as "min" + suffix and "max" + suffix, so they stay exactly minDamage, maxDamage, minSpeed and maxSpeed. The description strings are also rebuilt to match the current text word for word, "Defines minimum possible damage for this tool" and so on. That matters because those keys and comments are what the config file on disk holds, and an existing file has to keep being read the same way.

The helper calls getConfigCategory() just as the constructor does today. It runs after super(...) has finished, so calling an instance method there is as safe as the current inline calls. The ordering itself goes in a small static method that takes two floats and returns new FloatBounds(Math.min(a, b), Math.max(a, b)). I make it protected static so a subclass or a test in the same package can check it directly.

One small detail: the damage allowed range is currently created fresh for each getFloat call. I will create it once and pass that one instance to both reads. The bounds are the same, and the config probably only reads min and max from it, so this should not change anything.

Now the edge cases. If both values are equal, Math.min and Math.max return the same number and the range is a single point, just as it would be today. If the values are already in order, the result is the same min and max as the current code produces. So a correctly written config gives exactly the same damageBounds and speedBounds as before, and every stat is unchanged. Defaults are still passed through untouched. If a caller ever supplied reversed defaults, the config file would get those defaults as today, but the stored range would still come out ordered. NaN would pass through Math.min and Math.max as NaN. I expect the config's range check to reject it before it gets here, and I am not adding a separate guard.

With the change, the first example becomes FloatBounds(2, 8). A weak material now maps toward 2 and a strong one toward 8, which is what the names minDamage and maxDamage promise. The speed example becomes FloatBounds(1, 3). approximateDown then gives heavy materials the low end, as the calculateAttackSpeed comment describes.

A few comments have to change. The class header says the constructor takes the ranges from config with the passed ones as defaults, and it should now also say an inverted pair is put back in order. The two constructor comments about where the damage and speed ranges come from stay true, and I keep them next to the helper calls. I will document damageBounds, speedBounds and their protected getters as always having min no greater than max. Subclasses reading getDamageBounds can then rely on that.

A test should build a tool with a config that returns minDamage 8 and maxDamage 2. It should then check that getDamageBounds has min 2 and max 8, and that a stronger material gives more damage than a weaker one. A second case should do the same with reversed speed values. A third should confirm that a normally ordered config gives identical bounds and identical attribute modifiers to today's. That includes the existing pickaxe test, which compares damage and speed modifier amounts and the efficiency for stone, and it should not move at all. A direct test of the ordering method with equal, ordered and reversed inputs pins down the swap itself.

Nothing else in the file needs to know about the change. getEfficiency, getHarvestLevel, the repair check and the durability handling never touch the configured ranges. setHarvestLevel and the durability in the constructor come from material strength alone. So their behaviour is exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Defines a tool item whose combat, mining, enchanting and repair values all come from one
  * material's strength, heaviness, magicability and ore-dictionary name. The constructor takes the
- * damage and speed ranges from the unit config, using the passed ranges only as defaults. It also
- * copies the effective-on sets and sets the harvest level and durability from material strength.
+ * damage and speed ranges from the unit config, using the passed ranges only as defaults. A pair
+ * whose configured minimum lies above its configured maximum is put back in order, so the mapping
+ * from material to stat never runs backwards. It also copies the effective-on sets and sets the
+ * harvest level and durability from material strength.
  * The stat getters recompute from the material on every call, so only the two ranges and the sets
  * are stored. The harvest tool class is the lowercased runtime class name, so a subclass sets its
  * tool type through its own class name.
@@ -42,7 +44,15 @@
      */
     private String modifierName = "Tool modifier";
     private final ForgeMaterial material;
+    /**
+     * The configured damage range, always stored with min no greater than max so that a stronger
+     * material never maps to less damage.
+     */
     private final FloatBounds damageBounds;
+    /**
+     * The configured speed range, stored with min no greater than max. calculateAttackSpeed maps
+     * heaviness onto it downwards, so the heaviest material gets the low end.
+     */
     private final FloatBounds speedBounds;
     /**
      * Filled by addAll in the constructor, so the tool holds its own copy of the elements; later
@@ -66,27 +76,13 @@
 
         // Only the configured values end up in damageBounds. The passed damageBounds supplies the
         // defaults, and the 0 to Float.MAX_VALUE range goes to the config as the allowed range.
-        float minDamage = config.getFloat(getConfigCategory(), "minDamage", damageBounds.min,
-                new FloatBounds(0f, Float.MAX_VALUE),
-                "Defines minimum possible damage for this tool"
-        );
-        float maxDamage = config.getFloat(getConfigCategory(), "maxDamage", damageBounds.max,
-                new FloatBounds(0f, Float.MAX_VALUE),
-                "Defines maximum possible damage for this tool"
-        );
-        this.damageBounds = new FloatBounds(minDamage, maxDamage);
+        this.damageBounds = readBounds(config, "Damage", "damage", damageBounds,
+                new FloatBounds(0f, Float.MAX_VALUE));
 
         // Unlike damage, the speed range goes to the config bounded by the shared ATTACK_SPEED
         // range.
-        float minSpeed = config.getFloat(getConfigCategory(), "minSpeed", speedBounds.min,
-                ForgeBounds.ATTACK_SPEED.getFloatBounds(),
-                "Defines minimum possible speed for this tool"
-        );
-        float maxSpeed = config.getFloat(getConfigCategory(), "maxSpeed", speedBounds.max,
-                ForgeBounds.ATTACK_SPEED.getFloatBounds(),
-                "Defines maximum possible speed for this tool"
-        );
-        this.speedBounds = new FloatBounds(minSpeed, maxSpeed);
+        this.speedBounds = readBounds(config, "Speed", "speed", speedBounds,
+                ForgeBounds.ATTACK_SPEED.getFloatBounds());
 
         this.blocksEffectiveOn.addAll(blocksEffectiveOn);
         this.materialsEffectiveOn.addAll(materialsEffectiveOn);
@@ -99,8 +95,41 @@
     }
 
     /**
+     * Reads one min/max pair from the unit config under the keys "min" + keySuffix and
+     * "max" + keySuffix, offering the passed defaults and allowed range. The config checks each
+     * value against the allowed range on its own, so nothing stops a configured minimum from
+     * exceeding the configured maximum; the pair is put back in order here instead of being
+     * stored inverted.
+     */
+    private FloatBounds readBounds(UnitConfig config,
+                                   String keySuffix,
+                                   String description,
+                                   FloatBounds defaults,
+                                   FloatBounds allowed
+    ) {
+        float min = config.getFloat(getConfigCategory(), "min" + keySuffix, defaults.min,
+                allowed,
+                "Defines minimum possible " + description + " for this tool"
+        );
+        float max = config.getFloat(getConfigCategory(), "max" + keySuffix, defaults.max,
+                allowed,
+                "Defines maximum possible " + description + " for this tool"
+        );
+        return orderedBounds(min, max);
+    }
+
+    /**
+     * Builds a range from two values whichever way round they come, so the smaller one is always
+     * the minimum. Equal values give a range of a single point.
+     */
+    protected static FloatBounds orderedBounds(float first, float second) {
+        return new FloatBounds(Math.min(first, second), Math.max(first, second));
+    }
+
+    /**
      * Maps strength onto the damage range with approximateUp. The heaviness argument is accepted
-     * but does not enter the result.
+     * but does not enter the result. The range is used as given; one with min above max inverts
+     * the mapping, which is why the configured range is always stored in order.
      */
     public static float calculateAttackDamage(float materialStrength, float materialHeaviness, FloatBounds damageBounds) {
         return damageBounds.approximateUp(materialStrength);
@@ -254,10 +283,16 @@
         return materialsEffectiveOn;
     }
 
+    /**
+     * The configured damage range, with min never above max.
+     */
     protected FloatBounds getDamageBounds() {
         return damageBounds;
     }
 
+    /**
+     * The configured speed range, with min never above max.
+     */
     protected FloatBounds getSpeedBounds() {
         return speedBounds;
     }
